The teacher summary screen always pours the whole introduction into one text view. Some teachers write long introductions, and a long block of text crowds the avatar and heading with no way to skim it. Tapping the text also closes the screen, because any tap outside the close image reaches the background, so a reader cannot interact with the introduction at all. Long introductions should open folded to a few lines with an ellipsis. Tapping the text should unfold it and tap again to fold it. The folded or unfolded choice should survive the activity being recreated. Short introductions and the "暂无" placeholder should behave exactly as today.

Today `onCreate` builds the image options and reads three extras, `nickname`, `head_img` and `introduction`. It then calls `initChildViews`, which loads the avatar, sets the heading to the nickname plus "简介", and fills `contentText`. If the introduction is the literal string "null" the text view gets "暂无". Otherwise it gets the introduction as it is, with no limit on length. `setClickEvent` registers only the root layout and the close image, and `onClick` finishes the activity for either of them. A tap on the introduction text is not handled by the text view itself, so it probably falls through to the root layout and closes the screen. The result is a screen that shows text of any length and dismisses itself when someone touches that text.

The need is a fold for long introductions. The text should start limited to a small fixed number of lines with an end ellipsis. A tap on the text should switch between folded and unfolded, and nothing else on the screen should change. I pick four lines as the folded height, kept in a constant so it is easy to adjust. The folded or unfolded state is a single boolean, `expanded`, held on the activity.

The text view has to react to taps only when folding actually changes something. If every real introduction made `contentText` clickable, a two-line introduction would swallow taps and do nothing visible. That breaks today's "tap anywhere to close" behaviour for the common short case. So the decision waits until the text view has a layout. I post a runnable on `contentText`, and by the time it runs the first layout pass has happened. There I inspect `getLayout()`. When folded, the text is collapsible if the last visible line carries an ellipsis, meaning `getEllipsisCount` is above zero. When unfolded, for example after restoring state, it is collapsible if the layout has more than four lines. Only then does `contentText` get the activity as its click listener. If the layout is still null, the check answers false and the text view stays passive, which matches today.

An alternative would be to count characters and fold past some length. That ignores screen width, font size and line breaks in the introduction, and it would fold text that fits or miss text that does not. Asking the real layout is the only measure that matches what the user sees. Another option would add a separate "more" link, but that needs a new view in the layout resource. Using the text itself as the toggle keeps the work inside this activity.

Applying the state goes into one small method. When `expanded` is true it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets four lines with `TextUtils.TruncateAt.END`. `initChildViews` calls it right after setting a real introduction, and `onClick` calls it after flipping `expanded`. This needs imports for `android.text.Layout` and `android.text.TextUtils`. `onClick` gains a case for `R.id.activity_video_teacher_summary_content`, which is a view id the file already uses. The comment above the switch claims both registered views end the activity. That stays true for those two views, but it has to say that the content toggles. The comment at the top of the file only lists the two closing taps, so it needs the toggle added as well.

Recreation matters because a rotation with the text unfolded would otherwise snap it back to four lines. I store `expanded` under a private key in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. The default is false, so the first launch from the list screen always opens folded. The intent extras themselves are unchanged. The list fragment still builds the same intent with the same three keys, and nothing about how it launches this screen changes.

The placeholder branch stays untouched. For "暂无" I apply no line limit and attach no listener, so that text behaves exactly as today and a tap on it still reaches the background. The "null" check is also left exactly as it stands. The heading, the avatar loading and the two closing taps are not touched.

Take an introduction that wraps to ten lines on a given phone. Today all ten lines show, and a tap on any of them finishes the activity. After the change the screen opens with four lines, the fourth ending in an ellipsis. The posted check finds an ellipsis count above zero on line index three and attaches the listener. A tap unfolds to all ten lines, and another tap folds back to four. Tapping outside the text, or on the close image, still finishes. Now take an introduction that wraps to two lines. The layout has two lines and no ellipsis, the check answers false, and no listener is attached. The text looks the same as today and a tap on it closes the screen as before.

A test should pin the two sides of that threshold. A long introduction must start folded with the content view clickable. Clicking it must lift the limit, and clicking again must restore four lines. A short introduction must leave the content view without a listener, so the root layout still finishes the activity. A test should also cover recreation with the text unfolded, checking that the state comes back unfolded and still counts as collapsible by the line-count rule. The "null" extra should still show "暂无". Clicking the root layout or the close image should still finish the activity in every case.

@@ -2,13 +2,16 @@
  * Shows one teacher's avatar, a name heading and the introduction, all taken from the extras the
  * list screen put in the launching intent. onCreate reads the extras before initChildViews, which
  * loads the image and fills the texts from them. The screen closes when the background layout or
- * the close image is tapped.
+ * the close image is tapped. A long introduction starts folded to a few lines and a tap on the
+ * text unfolds or folds it; the choice survives recreation.
  */
 package com.selrevan.project.live;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 
 public class VideoTeacherSummaryActivity extends Activity implements View.OnClickListener {
 
+    // Number of introduction lines shown while folded.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "introduction_expanded";
+
     private DisplayImageOptions options;
+
+    private boolean expanded;
 
     private String nickname;
     private String head_img;
@@ -50,6 +59,7 @@
         nickname = getIntent().getStringExtra("nickname");
         head_img = getIntent().getStringExtra("head_img");
         introduction = getIntent().getStringExtra("introduction");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
 
         initChildViews();
         setClickEvent();
@@ -71,7 +81,40 @@
             contentText.setText("暂无");
         } else {
             contentText.setText(introduction);
+            applyIntroductionLines();
+            // Only a text that does not fit the folded height reacts to taps; shorter texts let
+            // taps reach the background as before.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isIntroductionCollapsible()) {
+                        contentText.setOnClickListener(VideoTeacherSummaryActivity.this);
+                    }
+                }
+            });
         }
+    }
+
+    private void applyIntroductionLines() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroductionCollapsible() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > COLLAPSED_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void setClickEvent() {
@@ -81,7 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both registered views end the activity. Any other id does nothing.
+        // The background and the close image end the activity; the introduction folds or unfolds.
+        // Any other id does nothing.
         switch (view.getId()) {
             case R.id.activity_video_teacher_summary_rootlayout:
                 finish();
@@ -89,9 +133,19 @@
             case R.id.activity_video_teacher_summary_del:
                 finish();
                 break;
+            case R.id.activity_video_teacher_summary_content:
+                expanded = !expanded;
+                applyIntroductionLines();
+                break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
